On the programme screen, switching quickly between the three days can leave the list showing meetings of a day that is no longer highlighted. An answer for an earlier selection is accepted even after another day has been chosen, and it also takes the loader away too soon. The list and the loader should react only to the selected day's answer, so that users never read the wrong day's programme. Failed requests must still be logged.

Today loadWS hands the fragment itself to MeetingLoader.getMeetingsFromDate as the listener. The callbacks receive a list of meetings or a WSError, but not the date that was asked for. Several requests can be pending at once, and nothing in the call ties an answer to the current selection. The fragment therefore treats every answer as if it belonged to the highlighted day. The order of network answers is not guaranteed, so the last one to arrive decides what the list shows.

Suppose the user taps the left day, which calls loadWS with "2024-05-09", and then the right day, which calls it with "2024-05-11". If the answer for "2024-05-11" comes first and the one for "2024-05-09" second, the list ends up with the meetings of the 9th under a highlighted 11th. In the opposite order the final list is right, but the first answer removes the shared loader and briefly shows the 9th while the 11th is still loading. With the new lines, requestedDate holds "2024-05-11" after the second tap. The answer for "2024-05-09" then fails the comparison in both orders, and only the answer for the 11th reaches the fragment's callbacks.

The date is known in loadWS, so that is where I tie it to the answer. A small listener object per request captures date and forwards to the fragment only while date equals requestedDate. Recording the date inside the fragment alone would not be enough, since its callbacks could not tell which request they are answering. Disabling the day selector during a load would avoid the overlap, but it would make users wait for a day they no longer want. I set requestedDate just before the call, so even an answer delivered immediately is compared with the right value. The fragment keeps implementing MeetingsFromDateListener, so its type and its public callbacks do not change for other code.

An outdated error needs its own branch. If I simply dropped it, a failed request would vanish from the log, so the listener still writes error.detail under the same tag but leaves the list and the loader alone. Going from one day to another and back gives two requests with the same date. Either answer is then accepted, which is fine because both describe the selected day; at worst the loader disappears at the first of them. I compare plain strings without locking, because the callbacks touch views and so probably arrive on the main thread. It still has to be checked that MeetingLoader holds its listener strongly, since the new object has no other owner.

A test should capture the listeners passed for two different dates and answer them in reverse order. It should then check that the list holds the second date's meetings and that the first answer changes nothing. A second case should let the outdated request fail and check that the loader stays until the selected day's answer arrives. The comments that name the fragment as the direct listener, or say that any callback removes the loader, have to be reworded as well.

@@ -3,9 +3,9 @@
  * list of meetings for whichever day is selected. onViewCreated builds the ad unit and wires the
  * three click handlers, then calls updateDate with the current time. updateDate stores the three
  * dates, labels them, highlights the middle one and starts a load. Each load shows one shared
- * loader fragment in the activity and asks MeetingLoader for that date, with this fragment as the
- * listener. The success and error callbacks both remove that loader, and success also fills or
- * hides the list.
+ * loader fragment in the activity and asks MeetingLoader for that date. Only an answer for the
+ * date requested last reaches the success and error callbacks of this fragment. Both remove that
+ * loader, and success also fills or hides the list.
  */
 package fr.braleno.app.navigation.menu.programme
 
@@ -34,10 +34,15 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Implements the listener interface so that MeetingLoader can report results for the requested
- * date back to this fragment.
+ * Implements the listener interface to handle the answer for the selected day. loadWS gives
+ * MeetingLoader a separate listener per request, which forwards to this fragment only while its
+ * date is still the requested one.
  */
 class ProgrammeMeetingFragment : Fragment(), MeetingLoader.MeetingsFromDateListener {
+    /**
+     * Date of the latest load, formatted as yyyy-MM-dd. Answers for any other date are outdated.
+     */
+    private var requestedDate: String? = null
     /**
      * These three dates stay null until updateDate runs. The click handlers dereference them with
      * !!, so they rely on the updateDate call at the end of onViewCreated.
@@ -173,7 +178,7 @@
 
     /**
      * All date changes pass through here, so each request is paired with one display of the
-     * loader, which a callback later removes.
+     * loader, which stays until an answer for the date requested last removes it.
      */
     private fun loadWS(date: String) {
         try {
@@ -184,7 +189,25 @@
         } catch (e: Exception) {
             Log.e("BRALENO", "", e)
         }
-        MeetingLoader.getMeetingsFromDate(date, this)
+        requestedDate = date
+        // The callbacks do not carry the date, so each request gets a listener that remembers it.
+        // Answers can arrive in any order, and one for a day that is no longer selected must not
+        // touch the list or the loader.
+        MeetingLoader.getMeetingsFromDate(date, object : MeetingLoader.MeetingsFromDateListener {
+            override fun onSuccessMeetingsFromDate(meetingList: List<Meeting>) {
+                if (date == requestedDate) {
+                    this@ProgrammeMeetingFragment.onSuccessMeetingsFromDate(meetingList)
+                }
+            }
+
+            override fun onErrorWSMeetingsFromDate(error: WSError) {
+                if (date == requestedDate) {
+                    this@ProgrammeMeetingFragment.onErrorWSMeetingsFromDate(error)
+                } else {
+                    Log.e("BRALENO", error.detail, null)
+                }
+            }
+        })
     }
 
     /**
